Refreshing the recent stickers rebinds every tile, so the whole strip reloads its images even when one sticker has only moved to the front. Please make a refresh touch only the tiles that really changed. Stickers whose file path is already on screen should keep their loaded image and may animate to a new place. The strip should stay at the scroll position it had, and a tap must always report the sticker drawn on that tile. The 15-item limit stays. The adapter may keep its own copy of the list, so callers publish changes through updateItems.

updateItems swaps entityList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every tile on screen is bound again, and each bind goes through loadSVG or loadPreview for its path. For a recent list this is close to the worst case, because the typical change is probably tiny: one sticker goes to the front and the rest shift by one. GraphicsActivity creates the adapter with emptyList() and feeds it through updateItems, so every refresh takes this route.

The library already has the right tool in DiffUtil. I compare the old and new tiles by filePath(), since the path is what picks the loader and the image. The other inputs to a tile are the fixed 70 dp size and a badge that is always set to false, so two entries with the same path draw the same tile. That lets areContentsTheSame simply return true. I prefer this to comparing whole entities: RecentStickerEntity may well carry something like a usage time, and a change there would rebind a tile whose picture is identical.

The cap needs care. Today getItemCount limits the count to 15 while entityList may be longer. If I diffed the full lists, the reported insertions and removals could refer to positions past the cap and disagree with getItemCount, which RecyclerView treats as an inconsistency. So I cut the list to the first 15 before anything else and hold only that part. getItemCount then becomes the size of what is held: 20 entries still report 15, and 4 still report 4.

Holding the result of take also gives the adapter its own copy. That matters because a caller could change a mutable list in place and pass the same instance again. Comparing that list with itself would find no difference, whereas a full rebind would have picked the change up. With a copy, the old side of the comparison is what was really displayed. The price is that changing a list after handing it over no longer reaches the adapter until updateItems is called, which is the intended way in.

Tap handling has to change with it. The listener in bind captures position and reads entityList[position] when the tap arrives. This holds up only while every update rebinds every tile. Once a tile can move without a new bind, the captured number goes stale. I read adapterPosition at tap time instead and look the entry up with getOrNull, so a tile that is on its way out, whose position is NO_POSITION, does nothing. Looking the entry up in the current list, rather than capturing the entity during bind, also means the callback gets the newest entity when only its other fields changed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

Take tiles with paths a, b, c, followed by an update to c, a, b. Under the present lines all three are bound again. Under the new ones the diff yields a single move and no bind at all. The tile for a was bound at 0 and now sits at 1; a captured position would report c for it, while the lookup at tap time gives a. Now take fifteen tiles p1 to p15 and an update that puts p0 in front. The held list becomes p0 to p14, so the diff is one insertion at 0 and one removal at the end, and only p0 needs loading.

Fine-grained updates bring one side effect I do not want. A linear layout manager anchors on a visible child, so an item inserted at 0 lands just outside the viewport and the newest sticker stays hidden until the user scrolls back. A full refresh keeps the position instead. I therefore remember the attached RecyclerView, save the layout manager's state before dispatching and restore it afterwards. This works for either orientation, unlike a forced scroll to 0, which would also pull back a user who has scrolled along. The reference is dropped on detach, next to the callback.

One limit remains: if a file is overwritten under the same path, its tile is not reloaded while it stays bound. Recent stickers are probably written once, so I accept that. With at most 15 entries on each side, computing the diff synchronously is cheap and keeps updateItems immediate for its caller.

Tests should register an adapter data observer and pin the single move for a, b, c to c, a, b, the insertion and removal at the cap, and silence when equal paths arrive. They should also cover mutating and resubmitting the same list, and a tap on a moved tile reporting its own sticker. An instrumented check that a strip resting at the start still shows position 0 after an insertion would guard the scroll handling.

@@ -1,8 +1,9 @@
 /*
  * Displays at most the first 15 recent stickers as fixed 70 dp image tiles without a pro badge,
- * and forwards taps to onItemClick. The list changes only through updateItems, which rebinds every
- * tile. getItemCount caps what RecyclerView asks for, so later entries stay in the list but are
- * never bound. The callback is dropped when the adapter is detached from its RecyclerView, so it
+ * and forwards taps to onItemClick. The list changes only through updateItems, which binds just the
+ * tiles whose file path is new and keeps the scroll position. The adapter holds its own copy of the
+ * displayed entries; later ones are not kept.
+ * The callback is dropped when the adapter is detached from its RecyclerView, so it
  * must be set again after reattaching.
  */
 package com.vellefen.shared.design.adapters
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellefen.shared.databinding.LayoutImageBinding
 import com.vellefen.shared.design.extensions.loadPreview
@@ -18,10 +20,15 @@
 import com.vellefen.shared.design.room.RecentStickerEntity
 import com.vellefen.shared.helpers.AppUtils
 
-class AdapterRecentStickers(private var entityList: List<RecentStickerEntity>) :
+class AdapterRecentStickers(entityList: List<RecentStickerEntity>) :
     RecyclerView.Adapter<AdapterRecentStickers.ViewHolderAsset>() {
 
     var onItemClick: ((RecentStickerEntity) -> Unit)? = null
+
+    // A copy, so that updateItems compares against what was displayed even if the caller reuses
+    // and changes its own list.
+    private var visibleItems: List<RecentStickerEntity> = entityList.take(MAX_VISIBLE_ITEMS)
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAsset {
         val binding = LayoutImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,9 +42,15 @@
     /**
      * A list of 20 entries reports 15 items, and a list of 4 reports 4.
      */
-    override fun getItemCount(): Int = if (entityList.size > 15) 15 else entityList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
         // Dropping the callback releases whatever the lambda captured once the adapter leaves the
         // RecyclerView.
         onItemClick = null
@@ -45,8 +58,35 @@
     }
 
     fun updateItems(items: List<RecentStickerEntity>) {
-        entityList = items
-        notifyDataSetChanged()
+        val newItems = items.take(MAX_VISIBLE_ITEMS)
+        val diff = DiffUtil.calculateDiff(TileDiff(visibleItems, newItems))
+        // Without restoring the state, a sticker inserted at the front would land outside the
+        // viewport, because the layout stays anchored to the tile that was first before.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ITEMS = 15
+    }
+
+    private class TileDiff(
+        private val oldItems: List<RecentStickerEntity>,
+        private val newItems: List<RecentStickerEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].filePath() == newItems[newItemPosition].filePath()
+
+        // A tile draws nothing but the image at its path, so equal paths look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolderAsset(val binding: LayoutImageBinding) :
@@ -58,14 +98,15 @@
             val size = AppUtils.convertDpToPixel(70)
             val params = LinearLayout.LayoutParams(size, size)
             binding.ivImage.layoutParams = params
-            val path = entityList[position].filePath()
+            val path = visibleItems[position].filePath()
             if (path.endsWith(".svg", ignoreCase = true)) {
                 binding.ivImage.loadSVG(path)
             } else {
                 binding.ivImage.loadPreview(path)
             }
             binding.ivImage.setOnClickListener {
-                onItemClick?.invoke(entityList[position])
+                // The tile may have moved since it was bound, so its position is read on tap.
+                visibleItems.getOrNull(adapterPosition)?.let { onItemClick?.invoke(it) }
             }
             // Recent stickers always show the badge in its non-pro state.
             binding.ivPro.updateProBadge(false)
